The strip builds its tabs once, when it is given a pager, and never looks at the adapter again. If the adapter later gains, loses or renames pages and announces it, the tabs keep showing the old set: new pages have no tab, and removed pages still have one. Please make the tabs follow the changes the adapter announces, with the highlighted tab and underline staying on an existing tab and the current tab brought back near the centre. A swipe in progress should not be disturbed without need. Changes made while the strip is off the window should show once it returns. Giving the pager a different adapter may still require calling setViewPager again.

The header comment already admits the gap: the tabs are built only in setViewPager, so a later change in the adapter's count is not reflected. The code agrees. setViewPager registers the page listener, calls the private notifyDataSetChanged once, and never asks the adapter to report anything. Despite its name, that method is not connected to the adapter's own change notification.

Take an adapter with three pages, and suppose it grows to five and announces it. Under the present lines tabCount stays at 3 and the container still holds three children, so pages 3 and 4 have no tab. If it shrinks from five pages to two instead, tabCount stays at 5 and three tabs are left for pages that no longer exist. A renamed page simply keeps its old title.

Growth also has a sharper side. scrollToChild returns early only when tabCount is 0. For any other count it fetches the child at the given position and reads its left edge straight away. With three tabs and position 3, getChildAt gives null and the next use of child throws. Once the tabs follow the adapter this should be rare, but the pager and the strip handle the same notification one after the other, so there can be a brief moment when they disagree.

The simplest remedy would be to make notifyDataSetChanged public and ask every screen to call it. I don't want that. Several activities and fragments hand a pager to this strip, and each would have to remember a second call next to the adapter's own. PagerAdapter already lets a DataSetObserver register for exactly this signal, so the strip can listen for itself and no caller has to change.

The ViewPager may also be given a different adapter later. Hearing about that would need an adapter-change listener on the pager, and whether the support library version in use offers one publicly still has to be checked. I leave that case out and say so in the comments: calling setViewPager again picks up the new adapter. To make this safe, the strip keeps the adapter it observes in its own field, so it unregisters from the object it registered on and not from whatever the pager holds by then.

Lifetime needs some care. An adapter kept in a fragment field can outlive the view, and a registered observer would then hold on to the old strip. So I register only while the strip is attached to a window and unregister on detach. The rule is simple: the observer is registered exactly when an adapter is set and attachedToWindow is true. That matters because registering twice, or unregistering something that is not registered, makes the observable throw.

Observing only while attached means a change can be missed in between, most plainly when setViewPager runs in onCreate and the data arrives before the window does. onAttachedToWindow therefore compares the tabs with the adapter once after registering. If nothing has changed, that costs a pass over the titles and a recolouring, with no tab touched.

The present rebuild removes all views and creates them again. That was fine for a single call, but adapters often announce changes that only concern page content. Recreating every tab each time would drop keyboard focus and force a layout for nothing. Since a tab belongs to a position and not to a particular page, I keep the ones that exist, set text only where the title differs, remove the surplus at the end and add what is missing. Going from three to five pages keeps children 0 to 2 and adds 3 and 4.

The positions need clamping. Depending on the support library version, the pager may process the notification before or after this observer, so getCurrentItem can still be the old index. With five pages, the current item at 4 and a shrink to two, tabCount becomes 2 and the selection becomes min(4, 1), which is 1. If the pager then settles on some other page, its ordinary page callback reports it. With zero pages the inner minimum is -1 and the outer maximum brings it to 0, which is harmless because there is no tab to style or scroll to.

A swipe in progress is a separate matter. The fields hold the page being left and an offset, and overwriting them with the current item would make the underline jump while a finger is down. So currentPosition is replaced only when the offset is 0 or when its tab is gone. At position 1 with offset 0.25, a renamed title leaves both values alone. At position 3 with offset 0.5, a shrink to two pages moves the underline to the selected tab and clears the offset.

setViewPager must still start from the new pager's current page, as it does now. Because the shared method now respects a swipe, I clear the offset before calling it. That also drops an offset left behind by a previous pager, which the present code carries over until the next scroll event. The exception for a missing adapter keeps its type and text, and is still thrown after the old pager has been unhooked; by then the old adapter has been let go as well.

Scrolling cannot happen at the moment of the change, because new or renamed tabs have no valid bounds until the next layout. I set a flag and do the centring in onLayout, after the parent has placed its children. The flag is set only if a tab was added, removed or retitled. Otherwise it could linger until some unrelated layout and pull the strip away from where the user had scrolled it by hand. The initial setViewPager does not set it, so that path scrolls no more than it does today.

The guard in scrollToChild becomes a check for position at or beyond tabCount. With no tabs, position 0 meets it, so the old case is still covered, and position 3 with three tabs now returns quietly where it used to reach a null child. For a position that has a tab, nothing in the calculation changes.

A test should use a small adapter with a mutable title list and an attached strip. It should pin the tab count and texts after growth, shrinkage, renaming and emptying, check that surviving tabs are the same view objects, and check that the selected colour lands on the last tab after shrinking from five to two with page 4 current. It should also cover a change made while detached that shows after attaching, a second setViewPager call after which the first adapter no longer has any effect, and a rename in mid-swipe that leaves the underline where it was.

@@ -2,12 +2,14 @@
  * Builds one TextView tab per page title of a ViewPager's adapter inside a horizontal
  * LinearLayout, and registers a listener on the pager. Page scroll events move the underline
  * between tabs and keep the current tab near the centre of the scroll. Page selection recolours
- * the tabs. Each event is then forwarded to an optional delegate listener. The tabs are built only
- * in setViewPager, so a change in the adapter's count afterwards is not reflected.
+ * the tabs. Each event is then forwarded to an optional delegate listener. The tabs are built in
+ * setViewPager and afterwards follow the changes the adapter announces. An adapter that replaces
+ * the first one on the pager is picked up only by calling setViewPager again.
  */
 package com.cyderen.literaryEducationApp.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -38,6 +40,18 @@
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
     private final PageListener pageListener = new PageListener();
+    /**
+     * The adapter whose titles the tabs show, or null while there is none. adapterObserver is
+     * registered on it exactly while attachedToWindow is true.
+     */
+    private PagerAdapter adapter;
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+    private boolean attachedToWindow = false;
+    /**
+     * Set when an adapter change altered the tabs. Their new bounds are known only after the next
+     * layout, so the scroll has to wait for it.
+     */
+    private boolean centreOnLayout = false;
     private int tabCount;
     /**
      * currentPosition and currentPositionOffset drive the underline during a swipe.
@@ -77,20 +91,34 @@
     }
 
     /**
-     * The pager must be non-null and have an adapter. Any previous pager is unhooked first so it
-     * stops driving this strip.
+     * The pager must be non-null and have an adapter. Any previous pager and its adapter are
+     * unhooked first so they stop driving this strip. The tabs then follow the changes the new
+     * adapter announces. Call this again if the pager is given a different adapter.
      */
     public void setViewPager(ViewPager pager) {
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
         }
+        if (adapter != null) {
+            if (attachedToWindow) {
+                adapter.unregisterDataSetObserver(adapterObserver);
+            }
+            adapter = null;
+        }
         this.pager = pager;
-        // If this throws, this.pager has already been replaced, and the old pager's listener stays
-        // removed.
+        // If this throws, this.pager has already been replaced, and the old pager's listener and
+        // the old adapter's observer stay removed.
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         pager.addOnPageChangeListener(pageListener);
+        adapter = pager.getAdapter();
+        if (attachedToWindow) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        // An offset left over from an earlier swipe must not keep the underline off the pager's
+        // current page.
+        currentPositionOffset = 0f;
         notifyDataSetChanged();
     }
 
@@ -98,21 +126,84 @@
         this.delegatePageListener = listener;
     }
 
-    /**
-     * Rebuilds all tabs from scratch. A null title becomes an empty tab.
-     */
-    private void notifyDataSetChanged() {
-        tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            // Changes announced while the strip was detached were not heard.
+            onAdapterChanged();
+        }
+    }
+
+    /**
+     * Lets go of the adapter's observer, so an adapter that outlives this view does not hold it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centreOnLayout) {
+            centreOnLayout = false;
+            if (currentPosition < tabCount) {
+                int tabWidth = tabsContainer.getChildAt(currentPosition).getWidth();
+                scrollToChild(currentPosition, (int) (currentPositionOffset * tabWidth));
+            }
+        }
+    }
+
+    private void onAdapterChanged() {
+        // Without a changed tab no layout follows, and the scroll position is left alone.
+        if (notifyDataSetChanged()) {
+            centreOnLayout = true;
+        }
+        invalidate();
+    }
+
+    /**
+     * Brings the tabs in line with the adapter and returns whether any tab was added, removed or
+     * retitled. Existing tabs are kept, because tab i stands for page i whatever its title is. A
+     * null title becomes an empty tab.
+     */
+    private boolean notifyDataSetChanged() {
+        int oldCount = tabCount;
         tabCount = adapter.getCount();
+        boolean tabsChanged = tabCount != oldCount;
+        if (tabCount < oldCount) {
+            tabsContainer.removeViews(tabCount, oldCount - tabCount);
+        }
         for (int i = 0; i < tabCount; i++) {
-            CharSequence title = adapter.getPageTitle(i);
-            addTab(i, title == null ? "" : title.toString());
-        }
-        // The underline and the highlighted tab both start at the pager's current page.
-        currentPosition = pager.getCurrentItem();
-        selectedPosition = currentPosition;
+            CharSequence pageTitle = adapter.getPageTitle(i);
+            String title = pageTitle == null ? "" : pageTitle.toString();
+            if (i >= oldCount) {
+                addTab(i, title);
+                continue;
+            }
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            if (!title.contentEquals(tab.getText())) {
+                tab.setText(title);
+                tabsChanged = true;
+            }
+        }
+        // The pager may not have handled the same change yet, so its current page can lie past the
+        // last tab.
+        selectedPosition = Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1));
+        // A swipe in progress keeps its underline, unless the tab it started from is gone.
+        if (currentPositionOffset == 0f || currentPosition >= tabCount) {
+            currentPosition = selectedPosition;
+            currentPositionOffset = 0f;
+        }
         updateTabStyles();
+        return tabsChanged;
     }
 
     private void addTab(final int position, String title) {
@@ -147,7 +238,8 @@
      * 150 = 150. The offset shifts this part of the way toward the next tab during a swipe.
      */
     private void scrollToChild(int position, int offset) {
-        if (tabCount == 0) {
+        // While an adapter change is being handled, the pager can be on a page that has no tab.
+        if (position >= tabCount) {
             return;
         }
         View child = tabsContainer.getChildAt(position);
@@ -182,6 +274,17 @@
     }
 
     /**
+     * Keeps the tabs in step with the adapter while the strip is attached to a window.
+     */
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            onAdapterChanged();
+        }
+    }
+
+    /**
      * The only listener registered on the pager. It updates this strip first, then forwards the
      * same call to the delegate.
      */
